The rule that picks which alarms an object's count label covers, plain or impact, sits in the middle of `getValue` in `IltAlarmCountLabelStyleValueProvider`. A subclass that needs another rule, for example for its own alarm system, has to reproduce the whole method. The alarm types are also bare numbers: 0, 1 and -1.

Let a subclass replace just that per-object choice, and give the three alarm types readable names that callers can use. Providers built with a fixed type must keep that type. Existing constructor calls and the labels they produce must stay exactly as they are.

The provider is built with a counter type and an alarm type. The alarm type is 0 for default, 1 for impact, or -1 to have it chosen for each object. In the last case `getValue` makes the choice itself, in a nested block that fills a local `type` before handing it to `getAlarmCountLabelString`. That block is the only place where the rule exists.

The rule has three outcomes. If the holder's `ObjectStateAttribute` is an `IltObjectState` whose alarm system is the one from `IltTrap.GetAlarmSystem()`, the type is 0. If it is any other `IltObjectState`, the type is 1 when the style's `PrimaryAlarmState` is `IltAlarmStateEnum.Impact`, and 0 when it is not. If the attribute is not an `IltObjectState` at all, nothing is assigned and -1 goes on to the label computation.

The need comes from where this sits. The fields are protected, so the class is plainly meant to be extended, yet the one decision a subclass would want to vary cannot be reached separately. A subclass that wants another alarm system treated like the trap system has to override `getValue`, and then it also has to repeat the work of finding the object, its holder and the style to read from. That copy would then drift from this class whenever either side changes.

The numbers make it harder to follow. Reading `type = 1` five levels deep means going back to the constructor comment to learn that 1 is impact. The -1 is worse, because it serves both as the request to choose and as the value passed on when there is nothing to choose by.

I move the rule into a protected method, `chooseAlarmType`, which takes the attribute holder and the style. Those are the only two inputs the present block reads besides the field, so the signature matches what the decision actually depends on. With early returns the nesting goes away and the three outcomes read in the order in which they are tested. `getValue` keeps the job of finding the holder, object and style and of asking for the label.

I also add three public constants, `DEFAULT_ALARM_TYPE`, `IMPACT_ALARM_TYPE` and `PER_OBJECT_ALARM_TYPE`, with the values 0, 1 and -1. They are public because the constructor takes these values, so the code that builds providers can use the names too. An enum would read better still, but it would mean another constructor, and `getAlarmCountLabelString` is given the number anyway. The static style initialization already passes 0, 1 and -1 as literals, and plain int constants leave those calls compiling and meaning the same. I leave the counter type alone, since naming its values would need knowledge of the counters that this decision does not touch.

One design question is whether the new method should be asked every time or only in per-object mode. I ask it only when the field equals `PER_OBJECT_ALARM_TYPE`. A provider built for impact alarms has been told what to count, and an override written for the per-object case should not quietly turn that into something else. It also means a fixed-type provider still does no attribute lookup for the choice, as today. Anyone who wants to change the fixed case can pass a different number to the constructor.

Take a provider built with counter type 0 and alarm type -1, and an object whose state belongs to some system other than the trap one, with `Impact` as its primary alarm state. Today the block sets `type` to 1. With the new method, the first two tests do not apply, the comparison with `Impact` holds, and `IMPACT_ALARM_TYPE`, again 1, is returned. If the same object has a state from the trap system, both versions give 0 even though the primary state is `Impact`, because the trap test comes first and the primary state is never read.

The awkward case is a holder with no `IltObjectState`. Today -1 reaches the label computation unchanged. It is tempting to turn that into 0, but what `getAlarmCountLabelString` does with -1 is still to be checked, and swapping the value could probably change the label for such objects. So the method returns `PER_OBJECT_ALARM_TYPE` there, which is the same -1, and its comment says so. A subclass that wants a firm answer for stateless objects can now give one itself, which is a better place for that decision than a side effect of this work.

The identity comparisons stay as they are, both for the alarm system and for `Impact`. The order of the lookups stays too: the object state first, then the primary alarm state, and the latter only when it is needed. The call to the new method sits inside the existing check that `attrStyle` is not null, so an override can count on having a style to read. The holder is set in the same branches that look up the style, so it comes along with it.

The comments have to follow. The constructor's description of the alarm type refers to the names instead of the raw numbers, the class comment tells subclass authors where to hook in, and the comment on `getValue`, which only says that it overrides something, now says what it computes and where the type comes from. The long comment explaining the rule inside `getValue` goes away with the block, and its content lives on in the new method's own comment and code.

A test should pin the choice directly with a provider in per-object mode: a trap state with an `Impact` primary state gives 0, another system's state gives 1 with `Impact` and 0 without it, and a holder without an `IltObjectState` gives -1. A second test should use a subclass whose override always returns 1, and check that the override decides when the provider is built with -1 and is not called when it is built with 0. Together these cover the new extension point and the promise that existing providers keep their results.

@@ -16,9 +16,22 @@
 /**
  * A style value provider that computes the value of the text label inside the icon
  * that represents the number of alarms in an object.
+ * <p>
+ * The type of the alarms to count is either fixed at construction or chosen for each
+ * object. Subclasses can change the choice made for each object by overriding
+ * {@link #chooseAlarmType}.
  */
 public class IltAlarmCountLabelStyleValueProvider extends IlpAbstractStyleValueProvider
 {
+
+  /** Alarm type that counts the default alarms. */
+  public static final int DEFAULT_ALARM_TYPE = 0;
+
+  /** Alarm type that counts the impact alarms. */
+  public static final int IMPACT_ALARM_TYPE = 1;
+
+  /** Asks for the alarm type to be chosen for each object. */
+  public static final int PER_OBJECT_ALARM_TYPE = -1;
 
   protected int counterType;
   protected int alarmSeverityType;
@@ -27,8 +40,9 @@
   /**
    * Constructs and initializes an IltAlarmCountLabelStyleValueProvider.
    * @param counterType The type of alarm counter
-   * @param alarmSeverityType The alarm type: 0 for default, 1 for impact,
-   * or -1 to choose it for each object
+   * @param alarmSeverityType The alarm type: {@link #DEFAULT_ALARM_TYPE},
+   * {@link #IMPACT_ALARM_TYPE}, or {@link #PER_OBJECT_ALARM_TYPE} to choose it
+   * for each object
    */
   public IltAlarmCountLabelStyleValueProvider(int counterType,
                                               int alarmSeverityType)
@@ -47,8 +61,10 @@
   }
 
   /**
-   * Overrides superclass method
-   * @return String
+   * Computes the label for the object or representation object of the given style.
+   * The alarm type is the one given at construction or, when it is to be chosen for
+   * each object, the result of {@link #chooseAlarmType}.
+   * @return The label, as a String
    */
   public Object getValue(IlpKey key,
                          IlpStyle style)
@@ -75,26 +91,9 @@
     }
     if (attrStyle != null) {
       int type = alarmSeverityType;
-      // When the type is chosen per object, a state from the trap system gives 0. Otherwise the
-      // type is 1 when the style's primary alarm state is Impact, and 0 if not. If the attribute
-      // is not an IltObjectState, the -1 is passed on unchanged.
-      if (alarmSeverityType == -1) {
-        // This need to be computed dynamically for this object
-        Object o = holder.getAttributeValue(IltObject.ObjectStateAttribute);
-        if (o instanceof IltObjectState) {
-          if (((IltObjectState) o).getAlarmSystem() == IltTrap.GetAlarmSystem()) {
-            type = 0; // Object state belongs to the trap system
-          }
-          else {
-            Object primaryState = attrStyle.getValue(IltObject.PrimaryAlarmState);
-            if (primaryState == IltAlarmStateEnum.Impact) {
-              type = 1;
-            }
-            else {
-              type = 0;
-            }
-          }
-        }
+      // A type fixed at construction is never overridden by the per-object choice.
+      if (type == PER_OBJECT_ALARM_TYPE) {
+        type = chooseAlarmType(holder, attrStyle);
       }
       return IltAlarmCountUtils.GetInstance().getAlarmCountLabelString(type,
                                                                        counterType,
@@ -106,6 +105,28 @@
     }
   }
 
+  /**
+   * Chooses the type of the alarms to count for one object. This method is called only
+   * when the provider is constructed with {@link #PER_OBJECT_ALARM_TYPE}.
+   * @param holder The object or representation object that holds the object state
+   * @param attrStyle The style that gives the primary alarm state
+   * @return {@link #DEFAULT_ALARM_TYPE} or {@link #IMPACT_ALARM_TYPE}, or
+   * {@link #PER_OBJECT_ALARM_TYPE} if the holder has no IltObjectState to choose by
+   */
+  protected int chooseAlarmType(IlpAttributeValueHolder holder,
+                                IlpStyle attrStyle)
+  {
+    Object state = holder.getAttributeValue(IltObject.ObjectStateAttribute);
+    if (!(state instanceof IltObjectState)) {
+      return PER_OBJECT_ALARM_TYPE;
+    }
+    if (((IltObjectState) state).getAlarmSystem() == IltTrap.GetAlarmSystem()) {
+      return DEFAULT_ALARM_TYPE; // Object state belongs to the trap system
+    }
+    Object primaryState = attrStyle.getValue(IltObject.PrimaryAlarmState);
+    return primaryState == IltAlarmStateEnum.Impact ? IMPACT_ALARM_TYPE : DEFAULT_ALARM_TYPE;
+  }
+
   public Class getValueType()
   {
     return String.class;
